Saving a changed deed entry means picking one of three write operations, two of which share a name and are told apart only by argument types. Each takes a long argument list with several plain Long ids, and nothing represents the change itself. A screen therefore cannot build a change in one place and save it in another without repeating that choice. We want one value that describes any of the three kinds of change, and a single operation that saves it. The existing three operations must keep working unchanged, and current implementations must still compile.

The interface offers three ways to record that a deed entry has changed. Two are overloads of userLevelAndReasonsChanged, one for completed-count records and one for a level id with child DTOs, and the third is userBasicAndReasonsChanged for UserCompletedBasic records. All three do the same kind of job: they save a new state for an entry together with its reasons. The interface has no type that says so.

The consequence falls on the caller. Whoever calls these members has to know which kind of entry it holds at the moment of the call, and has to have every argument ready there. If one function works out what the user changed and another performs the save, the first one has to pass five or six loose values across, plus some marker of its own for the kind. Each caller that separates these steps has to invent that marker again.

The ids make this more fragile. In the overload for child DTOs, userLevelId, userDeedId and deedEntryId are all Long, and the last two sit next to each other. Passing them in the wrong order compiles without complaint. The shared name does not help either, because a reader has to look at the second argument to see which of the two overloads is meant.

I want a closed set of change types, so I am adding a sealed class, DeedEntryChange, with the data classes Count, Children and Basic. Each holds exactly the arguments of one existing member, under the same parameter names. The three properties that every kind shares, userLevelId, deedEntryId and reasons, are abstract on the parent. Code that only needs to know which entry is affected can therefore read them without checking the kind first.

The second half is deedEntryChanged, a suspend member that takes a DeedEntryChange and calls the matching operation. It has a body in the interface. An abstract member would force DeedEntryInteractorImpl to add an override before it compiled again, and the routing needs nothing that only an implementation has. With a body, the existing class inherits the new operation as it stands, and its own versions of the three writes still do the work.

I considered renaming one of the overloads so that the names alone would separate them. That would break the override in the implementation and any code that calls it, and it would still leave callers with no value to pass around. I also considered a single class with nullable fields for all three cases. That would allow combinations no operation accepts, such as a level id together with basic records, so the dispatch would have to decide what to do with them. Separate subclasses make such combinations impossible to build.

I write the dispatch as a when used as an expression with an explicit Unit return type. Used that way, a when over a sealed class has to be exhaustive, so adding a fourth kind of change later without a branch becomes a compile error. Inside each branch the arguments are passed by name. That keeps the neighbouring ids readable, and it means that the order of the parameters plays no part in whether a value reaches the right one.

Take a count change with user level id 4, no completed-count records, deed entry id 9, reasons 1 and 2, and the flag set to true. Today the caller has to call userLevelAndReasonsChanged with those five values on the spot. With the new type it builds a DeedEntryChange.Count from them, can hand it to another function, and deedEntryChanged then makes that same call: 4, the empty list, 9, the two reasons and true. The empty list is passed on as it is, because the routing has no opinion on what an empty list means.

For the children case, take user level id 4, level id "b", user deed id 12 and deed entry id 9. A positional call today that swaps the last two sends 9 as userDeedId and 12 as deedEntryId, and the compiler accepts it. A DeedEntryChange.Children built with named arguments states which is which once, and the routing keeps 12 and 9 in their places. I do not claim that the type prevents the mistake, since its constructor also accepts positional arguments. It does reduce the places where the ids are lined up to the one where the change is built.

Some limits are deliberate. I give reUserEnteredFalseAfterDelete no default value, because callers have to choose it explicitly today and a silent false could hide a missed decision. The data classes keep references to the lists they are given, so a caller that holds a change for a while should not go on mutating those lists. Exceptions from the chosen operation pass straight through deedEntryChanged, which neither catches nor wraps anything.

The comments need to follow. The file header explains that argument types select the overload, which stays true, and I extend it to mention the new value and where it is routed. The comment on each of the three writes gets a pointer to the subclass that carries its arguments, so that someone who arrives at the old member finds the other form. I keep the parameter name childs as it is, because callers may pass it by name, and the new property uses the same spelling so the correspondence is obvious.

A test should use a small fake implementation that overrides the three writes, records what it receives and leaves deedEntryChanged alone. A mock of the whole interface would probably stub the inherited body as well and prove nothing. For each subclass it should check that exactly one write is called, that it is the right one, and that every argument arrives unchanged. The ids should all differ, so that a swap of userDeedId and deedEntryId fails the test, and the flag should be tried with both true and false for Count and Basic.

@@ -3,7 +3,9 @@
  * entries, categories, icons and per-date user deeds. Every member is a suspend function, so it
  * must be called from a coroutine or another suspend function. Several readers return List<Any>,
  * so callers must type-check each element before using it. The two userLevelAndReasonsChanged
- * overloads share a name, and the argument types decide which one is called.
+ * overloads share a name, and the argument types decide which one is called. A DeedEntryChange
+ * holds the arguments of one such write, or of userBasicAndReasonsChanged, as a single value, and
+ * deedEntryChanged passes it to the matching member.
  */
 package com.solrovo.dailydeeds.domain.interactor
 
@@ -54,7 +56,8 @@
 
     /**
      * This overload takes completed-count records and a flag; the next overload takes a level id
-     * string, a user deed id and child DTOs instead.
+     * string, a user deed id and child DTOs instead. [DeedEntryChange.Count] carries the same
+     * arguments as one value.
      */
     suspend fun userLevelAndReasonsChanged(
         userLevelId: Long,
@@ -66,7 +69,7 @@
 
     /**
      * Kotlin picks this overload when a String level id, a Long user deed id and a DeedNewDto list
-     * are passed.
+     * are passed. [DeedEntryChange.Children] carries the same arguments as one value.
      */
     suspend fun userLevelAndReasonsChanged(
         userLevelId: Long,
@@ -79,6 +82,7 @@
 
     /**
      * This has the same shape as the count-based overload but takes UserCompletedBasic records.
+     * [DeedEntryChange.Basic] carries the same arguments as one value.
      */
     suspend fun userBasicAndReasonsChanged(
         userLevelId: Long,
@@ -87,6 +91,35 @@
         reasons: List<Long>,
         reUserEnteredFalseAfterDelete: Boolean
     )
+
+    /**
+     * Saves any kind of change by calling the member that takes the same arguments. Every value is
+     * passed on as it is, and an exception from that member reaches the caller.
+     */
+    suspend fun deedEntryChanged(change: DeedEntryChange): Unit = when (change) {
+        is DeedEntryChange.Count -> userLevelAndReasonsChanged(
+            userLevelId = change.userLevelId,
+            userCompletedCountDeed = change.userCompletedCountDeed,
+            deedEntryId = change.deedEntryId,
+            reasons = change.reasons,
+            reUserEnteredFalseAfterDelete = change.reUserEnteredFalseAfterDelete
+        )
+        is DeedEntryChange.Children -> userLevelAndReasonsChanged(
+            userLevelId = change.userLevelId,
+            levelId = change.levelId,
+            userDeedId = change.userDeedId,
+            deedEntryId = change.deedEntryId,
+            reasons = change.reasons,
+            childs = change.childs
+        )
+        is DeedEntryChange.Basic -> userBasicAndReasonsChanged(
+            userLevelId = change.userLevelId,
+            userCompletedBasicDeed = change.userCompletedBasicDeed,
+            deedEntryId = change.deedEntryId,
+            reasons = change.reasons,
+            reUserEnteredFalseAfterDelete = change.reUserEnteredFalseAfterDelete
+        )
+    }
 
     suspend fun isEmptyUserDeedsByDate(date: Date): Boolean
 
@@ -105,3 +138,38 @@
     suspend fun getIconsFromFirestore(): List<String>
     suspend fun getIcons(): List<IconLibrary>
 }
+
+/**
+ * One change to a deed entry, ready to be saved with [DeedEntryInteractor.deedEntryChanged]. Each
+ * subclass holds the arguments of one write member under the same names.
+ */
+sealed class DeedEntryChange {
+    abstract val userLevelId: Long
+    abstract val deedEntryId: Long
+    abstract val reasons: List<Long>
+
+    data class Count(
+        override val userLevelId: Long,
+        val userCompletedCountDeed: List<UserCompletedCount>,
+        override val deedEntryId: Long,
+        override val reasons: List<Long>,
+        val reUserEnteredFalseAfterDelete: Boolean
+    ) : DeedEntryChange()
+
+    data class Children(
+        override val userLevelId: Long,
+        val levelId: String,
+        val userDeedId: Long,
+        override val deedEntryId: Long,
+        override val reasons: List<Long>,
+        val childs: List<DeedNewDto>
+    ) : DeedEntryChange()
+
+    data class Basic(
+        override val userLevelId: Long,
+        val userCompletedBasicDeed: List<UserCompletedBasic>,
+        override val deedEntryId: Long,
+        override val reasons: List<Long>,
+        val reUserEnteredFalseAfterDelete: Boolean
+    ) : DeedEntryChange()
+}
